A push message does not always come with a page to open: its URL can be missing, blank, or the literal text "null". The detail screen still builds a web view for such a message and asks it to load that value, so the reader gets an empty or failed page beneath the content. A message without a usable URL should show only its picture and text, with no web view and no progress indicator. Messages with a real address must open exactly as they do today, and leaving or resuming the screen must work in both cases.

The fault sits at the end of the block that fills the screen. Right after the disk cache is cleared, the code builds an AgentWeb inside `contentLayout` and finishes the chain with `.go(pushBean.getUrl())`. Nothing between the bean and that call looks at the URL. Whatever the push data holds is treated as an address, and the web view with its default indicator is created before anyone could notice that there is nothing to load.

The class already knows that such values occur. `checkFieldInfo` returns the empty string for null and for the literal "null", and its comment says some JSON serialisers emit that literal for missing fields. If a serialiser does that for one field, it can just as well do it for the URL. The URL never passes through this rule, so the knowledge is there but not applied where it matters most.

Take a bean whose URL is "null". Today the chain ends in `.go("null")`, and the web view is asked to open a page called null, which probably ends in an error page. With the new check, `checkFieldInfo("null")` gives "", trimming leaves "", and `hasPage` answers false. `openPage` is not called and `agentWeb` keeps its initial null. A URL of null follows the same route, where today it reaches `go` as null and gives at best an empty view.

Take an ordinary https address instead. `checkFieldInfo` hands it back unchanged, it is not empty after trimming, and `hasPage` answers true. `openPage` then runs the same builder chain with the same parent, the same match-parent sizes, the same default indicator and the same string. I pass the bean's own value to `go` and use the trimmed text only for the decision, so no address that works now is altered on its way to the web view.

I could simply write `.go(checkFieldInfo(pushBean.getUrl()))`, which looks like the smallest fix. It would only swap the word null for an empty string, though. The web view would still be created and attached for a message that has no page, and its lifecycle calls would still be forwarded for nothing. The real decision is whether a web view should exist at all, so the check has to come before the builder and not inside its last call.

Leaving the field null is safe because that state is already allowed for. The comment on `agentWeb` describes it as null when the intent carries no `PushBean`, and gives that as the reason the lifecycle overrides check it. `onPause`, for example, tests `agentWeb != null` before touching the web lifecycle. A message without a page becomes a second way to reach a state the class handles, so those overrides need no new logic. The field comment and the header comment do need to name the second case, since the old wording on the field would be incomplete.

Blank URLs deserve a thought of their own. `checkFieldInfo` returns a single space as it is, because it only recognises null and the exact text "null". I do the trimming in `hasPage` and leave `checkFieldInfo` alone, since it is a public override and altering what it returns could change text shown elsewhere. A padded variant such as " null " still counts as an address under this rule. I accept that, because the serialiser habit described in the comment yields the bare word, and guessing at further spellings would risk rejecting something real.

I also consider hiding `contentLayout` when there is no page, and decide against it. The layout may hold more than the web view, which would have to be checked in the layout resource first, and hiding it could take other content away with it. Without a web view there is simply nothing added to it. The call to `AgentWebConfig.clearDiskCache(this)` stays where it is, ahead of the new condition, so the cache is cleared for every message just as now.

Splitting the work into `hasPage` and `openPage` keeps the condition readable and gives the builder chain one home. Both stay private, so nothing changes for other code. The consultation fragment opens this screen through a plain intent naming the class, and that keeps working as before. The one difference anyone can notice is the absence of the web view and its indicator for messages that have no page.

A test should start the screen with a bean whose URL is null, then "null", then a single space, and confirm each time that `contentLayout` gains no web view and that pausing, resuming and destroying the activity raise nothing. A companion case with a normal address should confirm that the web view is still attached and receives the address unchanged. That second case matters as much as the first, since a condition written the wrong way round would silently remove the page from every message.

@@ -1,6 +1,8 @@
 /*
  * Detail view for one push message passed in as the PushBean extra "infos". It shows the message's
  * picture and text, then loads the message's URL in an AgentWeb view placed inside contentLayout.
+ * A message whose URL is missing, blank or the literal string "null" has no page to load, so it
+ * shows its picture and text alone and no web view is created.
  * The web view's pause, resume and destroy calls are forwarded from the activity lifecycle, and
  * only when a view was actually created.
  */
@@ -33,8 +35,8 @@
     private PushBean pushBean;
 
     /**
-     * Stays null when the intent carries no PushBean, which is why every lifecycle override checks
-     * it first.
+     * Stays null when the intent carries no PushBean, and also when the PushBean has no page to
+     * open (see hasPage). This is why every lifecycle override checks it first.
      */
     private AgentWeb agentWeb;
 
@@ -76,13 +78,11 @@
                 // 清除 AgentWeb 磁盘缓存
                 AgentWebConfig.clearDiskCache(this);
 
-                // The web view fills contentLayout.
-                agentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(binding.contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//这里是你的父布局,也可以传入父容器View
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go(pushBean.getUrl());
+                // Only a message with a usable address gets a web view. Without one, agentWeb
+                // stays null and nothing is added to contentLayout.
+                if (hasPage(pushBean.getUrl())) {
+                    openPage(pushBean.getUrl());
+                }
 
             }
         }
@@ -114,6 +114,7 @@
     public String checkFieldInfo(String infos) {
         // Treats both null and the literal string "null", as some JSON serialisers emit for
         // missing fields, as empty. For example, "null" gives "" while "Hi" gives "Hi".
+        // hasPage relies on the same rule to recognise a missing page URL.
         return infos == null || infos.equals("null") ? "" : infos;
     }
 
@@ -125,6 +126,34 @@
     @Override
     public String title() {
         return "消息详情";
+    }
+
+    /**
+     * Tells whether a message URL names a page to open. The URL may be missing, be the literal
+     * string "null" or hold only blanks, and none of these is an address. For example, null,
+     * "null" and " " all give false.
+     */
+    private boolean hasPage(String url) {
+        return !checkFieldInfo(url).trim().isEmpty();
+    }
+
+    /**
+     * Creates the web view, lets it fill contentLayout and loads the given address in it. Call it
+     * only for a URL that hasPage accepts: it sets agentWeb, and from then on the lifecycle
+     * overrides forward their calls to the web view.
+     */
+    private void openPage(String url) {
+        LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        agentWeb = AgentWeb.with(this)
+                // 这里是你的父布局,也可以传入父容器View
+                .setAgentWebParent(binding.contentLayout, fillParent)
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
